The phone file list for uploads is always ordered newest first, with no way to get the opposite order. Someone looking for old photos or documents has to scroll through everything recent first. The search should be able to return the same files ordered oldest first when asked. Existing callers must keep getting newest first without any change on their side.

Today the search gathers every matching file, either under rootPath or under each storage root from SDCardUtils. It then calls Collections.sort once with a new FileDateComparator and returns the list. That comparator is probably written to put the newest date first, since both the class comment and the Chinese javadoc promise newest to oldest. Nothing in the constructor or in doInBackground can change that direction, so newest first is hard-wired.

I will keep the four-argument constructor as it is and have it delegate, with false, to a new constructor that takes an extra boolean oldestFirst. The task stores the flag in a final field, and doInBackground passes it on. On the static side, findFiles(String, LocalFileType) stays with the same signature and delegates to a three-argument overload. That matters because LocalDocSortTask calls findFiles(null, type) and groups the result by folder, and it must keep the same order. UploadFileActivity builds the task with the four-argument constructor, so it also keeps newest first.

For the reversal I could wrap the comparator in Collections.reverseOrder. That depends on the generic type FileDateComparator declares, and I would rather not rely on it. Sorting with the existing comparator and then calling Collections.reverse on the sorted list needs no assumptions about the comparator. It costs one linear pass after the sort. The only side effect is on files with equal dates: their relative order is flipped too. That is harmless for a list ordered by time and is arguably the consistent mirror image. I add a short comment at the reverse so the reason for not touching the comparator stays clear. The Chinese class javadoc says the list is ordered new to old, so I reword it to say that is the default and old to new is also possible. The header comment's "newest first" still describes the default, so it can stay.

Take two pictures, a.jpg last changed in 2020 and b.jpg in 2023. Today any caller gets [b.jpg, a.jpg]. With the new lines, the four-argument constructor and findFiles(rootPath, type) still give [b.jpg, a.jpg]. A task built with oldestFirst true gives [a.jpg, b.jpg]. An empty search result stays empty either way, because reverse on an empty list does nothing. The listener still receives the list in onComplete together with the empty app name list, unchanged.

A test should call the static findFiles on a temporary folder holding files with distinct modification times. It should check that the two-argument form returns them newest first and that the three-argument form with true returns exactly the reverse sequence. A second case can pin down that the hidden-file and type filtering are the same in both orders, so only the order differs.

@@ -19,20 +19,31 @@
 import java.util.List;
 
 /**
- * 在手机存储中查找某类文件（视频、音频、文档、图片），按时间由新到旧排列
+ * 在手机存储中查找某类文件（视频、音频、文档、图片），按时间排列，默认由新到旧，也可由旧到新
  */
 public class LocalSortTask extends AsyncTask<Integer, Void, List<LocalFile>> {
     private final LocalFileType type;
     private final String rootPath;
     private final onLocalSortListener listener;
+    private final boolean oldestFirst;
 
     /**
      * @param rootPath folder to search; null searches every storage
      */
     public LocalSortTask(Activity activity, LocalFileType type, String rootPath, onLocalSortListener listener) {
+        this(activity, type, rootPath, listener, false);
+    }
+
+    /**
+     * @param rootPath    folder to search; null searches every storage
+     * @param oldestFirst true to order the list from oldest to newest instead of newest first
+     */
+    public LocalSortTask(Activity activity, LocalFileType type, String rootPath, onLocalSortListener listener,
+                         boolean oldestFirst) {
         this.type = type;
         this.rootPath = rootPath;
         this.listener = listener;
+        this.oldestFirst = oldestFirst;
     }
 
     /**
@@ -63,6 +74,10 @@
     }
 
     static List<LocalFile> findFiles(String rootPath, LocalFileType type) {
+        return findFiles(rootPath, type, false);
+    }
+
+    static List<LocalFile> findFiles(String rootPath, LocalFileType type, boolean oldestFirst) {
         List<LocalFile> result = new ArrayList<>();
         if (rootPath != null) {
             findFiles(new File(rootPath), type, result);
@@ -74,6 +89,10 @@
             }
         }
         Collections.sort(result, new FileDateComparator());
+        if (oldestFirst) {
+            // The comparator orders newest first, so the sorted list is turned around as a whole.
+            Collections.reverse(result);
+        }
         return result;
     }
 
@@ -84,7 +103,7 @@
 
     @Override
     protected List<LocalFile> doInBackground(Integer... params) {
-        return findFiles(rootPath, type);
+        return findFiles(rootPath, type, oldestFirst);
     }
 
     @Override
